OffersResponseData says several things twice. isMergeSupplier tests uniqfield for emptiness before a comparison that already rejects empty values. Fields spell out defaults Java gives anyway, and list types are written in full on both sides. Starting values are described at the top of the class and again on individual fields, and two category setters use different names for the value they store. Anyone changing a default or the merge rule has to check every copy. State each once, and give the supplier-merge value a name. Accessors, starting values and results must stay exactly as they are for callers.

This class is a plain holder for a search result, so its worth lies in being quick to read and hard to misread. Right now a reader meets the same facts more than once and has to work out whether the second statement adds anything. Mostly it doesn't. I want to leave one statement of each fact, with no caller able to tell the difference.

The only real logic is isMergeSupplier, which returns !TextUtils.isEmpty(uniqfield) && "userid".equals(uniqfield). The first half suggests null or empty needs special protection. It doesn't: the literal is the receiver, so a null argument makes equals return false rather than throw, and an empty string simply isn't equal to a six-letter one. The guard can never change the answer, so the comparison alone is enough.

Two inputs make that concrete. With uniqfield null, the present expression gets true from isEmpty, negates it to false and stops there; the new one evaluates equals(null) and also gives false. With "userid", the present expression passes the guard and then matches, giving true, and the new one matches directly, giving true. "UserId" passes the guard today and fails equals, and it still fails equals afterwards. The search presenter reads this flag, so this equivalence is what matters most.

Once the guard goes, the TextUtils import has no purpose in this class and goes with it. A small side benefit is that the merge decision no longer depends on an Android helper. I wouldn't lean on that for local unit tests, though, because the class still has a static block that calls ReportUtil, and whether that runs cleanly off a device has to be checked.

I also give the "userid" value a name, UNIQFIELD_SUPPLIER. On its own the string reads like a field name, and nothing about it says that it means merging by supplier. I keep the constant private: nobody outside needs it, since callers either ask isMergeSupplier or pass getUniqfield along untouched. An enum of strategies would be the heavier alternative, but only one value has meaning here and the raw string has to survive unchanged for those who forward it, so an enum would add a conversion for nothing.

The field initializers are the next repetition. A long field starts at 0 and a reference field starts at null without being told, so found = 0 and showStyle = null say nothing new, and they sit beside plain declarations such as widget and activityType that already rely on the same rule. The two list initializers are different and must stay. They are what makes getOffers and getWords non-null on a fresh object, and callers do call size() on getOffers straight away. There I only shorten the right-hand side to the diamond form, which builds the same empty ArrayList. It needs Java 7 source level, which the build almost certainly has.

The comments repeat each other too. The header already says that the two lists start empty and everything else starts null, yet the comments on words, offers, filterItems and p4pInfo say it again piece by piece. I could instead keep the per-field notes and thin out the header, but then a reader would have to visit every field to learn the rule, and most fields carry no note at all. So the header becomes the single place, and it takes on the two facts that only the field comments held: found is 0 until assigned, and a null given to setOffers or setWordss comes back from the getter. What is specific to one field stays on it, namely that found can differ from offers.size() and that p4pInfo is read and written directly.

The first and second category setters take resultFirstCategoryId and resultSecondCategoryId, while the fields they fill are firstCategoryId and secondCategoryId. Renaming the parameters to match their fields leaves one name per value. Parameter names aren't part of a Java call, so no caller is affected, and the this qualifier already in both assignments keeps them from turning into self-assignments. I leave the odd name setWordss alone, because whatever fills this object from the response probably finds setters by name.

What must not move is the set of public names and types. The constant is private and static, so it adds no instance state to the object. p4pInfo stays a public field, since the result processing reads it directly.

A test should pin the merge answer for null, the empty string, "userid", "UserId" and "shop", with true only for the third. It should also check a fresh instance: found is 0, getOffers and getWords are empty but not null, and getShowStyle and getFilterItems are null. A final case would pass null to setOffers and expect null back, because the header now promises that.

@@ -2,13 +2,13 @@
  * Carries one offers search result: the total hit count, the offer list, feature words, category
  * ids, user and shop info, filter tags and a p4pInfo block. Values arrive through setters and
  * getters return them unchanged, with isMergeSupplier as the one derived answer, computed from
- * uniqfield. The words and offers lists start empty while every other reference starts null, so
- * callers must null-check the rest.
+ * uniqfield. Until assigned, found is 0, the words and offers lists are empty and every other
+ * reference is null, so callers must null-check the rest. Setters keep the reference they are
+ * given, so a null passed to setOffers or setWordss comes back from the matching getter.
  */
 package com.alibaba.wireless.search.request.search;
 
 import com.alibaba.wireless.v5.request.search.Mtop1688OfferServiceGetOffersResponseDataFeatureWord;
-import android.text.TextUtils;
 
 import com.alibaba.wireless.search.v6search.card.model.SearchWidgetModel;
 import com.alibaba.wireless.v5.v6search.filter.model.SearchFilterTagModel;
@@ -23,25 +23,21 @@
 public class OffersResponseData implements IMTOPDataObject {
 
     /**
-     * Total match count, kept apart from offers, so it can differ from offers.size(); it stays 0
-     * when never set.
+     * The uniqfield value that stands for merging by supplier; the match is case sensitive.
      */
-    private long found = 0;
+    private static final String UNIQFIELD_SUPPLIER = "userid";
+
+    /**
+     * Total match count, kept apart from offers, so it can differ from offers.size().
+     */
+    private long found;
 
     private SearchWidgetModel widget;
     private KaShopModel kaShop;
     private SearchUserInfo userInfo;
-    /**
-     * Starts as an empty list so getWords is non-null by default; it is replaced only through
-     * setWordss.
-     */
-    private List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> words = new ArrayList<Mtop1688OfferServiceGetOffersResponseDataFeatureWord>();
-    /**
-     * Starts empty as well; setOffers swaps in the caller's list reference, so a null argument
-     * makes getOffers return null.
-     */
-    private List<WapOfferResultOffers> offers = new ArrayList<WapOfferResultOffers>();
-    private String showStyle = null;
+    private List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> words = new ArrayList<>();
+    private List<WapOfferResultOffers> offers = new ArrayList<>();
+    private String showStyle;
     private OfferResultOffersActivityType activityType;
 
     private String firstCategoryId;
@@ -52,12 +48,9 @@
      */
     private String uniqfield;
 
-    /**
-     * No initializer, so getFilterItems returns null until setFilterItems runs.
-     */
     private List<SearchFilterTagModel> filterItems;
     /**
-     * Public and without accessors, so it is read and written directly; null unless assigned.
+     * Public and without accessors, so it is read and written directly.
      */
     public P4pInfo p4pInfo;
 
@@ -134,16 +127,16 @@
         return firstCategoryId;
     }
 
-    public void setFirstCategoryId(String resultFirstCategoryId) {
-        this.firstCategoryId = resultFirstCategoryId;
+    public void setFirstCategoryId(String firstCategoryId) {
+        this.firstCategoryId = firstCategoryId;
     }
 
     public String getSecondCategoryId() {
         return secondCategoryId;
     }
 
-    public void setSecondCategoryId(String resultSecondCategoryId) {
-        this.secondCategoryId = resultSecondCategoryId;
+    public void setSecondCategoryId(String secondCategoryId) {
+        this.secondCategoryId = secondCategoryId;
     }
 
     public String getLeafCategoryId() {
@@ -163,11 +156,11 @@
     }
 
     /**
-     * True only when uniqfield is exactly "userid": null or empty fails the TextUtils check, and
-     * equals is case sensitive, so "userid" gives true while "UserId" or "shop" give false.
+     * True only when uniqfield is exactly UNIQFIELD_SUPPLIER; null, empty and any other value give
+     * false.
      */
     public boolean isMergeSupplier() {
-        return !TextUtils.isEmpty(uniqfield) && "userid".equals(uniqfield);
+        return UNIQFIELD_SUPPLIER.equals(uniqfield);
     }
 
 
